In the automatic theme modes the night is fixed: unless the system is dark, the palette turns dark at hour 20 and light again at hour 7. Someone who goes to bed late or works shifts cannot get other hours without giving up automatic switching. Let callers choose the hours at which night starts and ends, for the dark decision, the palette and the "is it dark now" check alike. Nights that cross midnight and nights that do not must both work, equal hours should mean no night, and impossible hours should be rejected. Callers that choose nothing must see no difference.

The automatic branch of `resolveDark` is `systemDark || hour >= 20 || hour < 7`. Both limits are literals inside the expression, so the caller decides the mode, the hour and the system setting, but never what counts as night. The same limits reach `resolveColors`, which calls `resolveDark`, and `isDarkThemeNow`, which calls `resolveColors`. A caller that wants night to begin at 22 can only work around this by computing the answer itself and passing DAY or NIGHT, which duplicates the rule this code is meant to own.

I want the limits to be one value with a meaning, so I am adding a small `NightHours` class with a `start` and an `end`, and passing it as a last parameter to all three functions. Two loose `Int` parameters would also work, but then each signature would carry three hours side by side, and swapping them would compile without complaint. A single value also gives the midnight rule and the range check one home, instead of leaving them inside the `when` of `resolveDark`.

The midnight rule is the part that is easy to get wrong. The present condition joins its two comparisons with `||`, which is right only because 20 is later than 7. If I merely replaced the literals with variables, a night from 1 to 5 would become `hour >= 1 || hour < 5`, which is true for every hour, and the theme would never turn light. So `contains` has two branches. When `start` is not later than `end`, the hour must lie in `start until end`; otherwise the night wraps, and the existing `||` form applies.

Both branches treat `end` as the first hour of day, which matches the present `hour < 7`. Equal hours need a defined meaning, because they could be read as no night or as a night of 24 hours. I choose no night: it follows directly from the empty `until` range, and a permanently dark theme already has its own mode in `Prefs.THEME_NIGHT`. With equal hours the automatic branch depends on `systemDark` alone, which is a useful setting for someone who wants to follow the system only.

Some values show the difference. Take an automatic mode with `systemDark` false. At hour 21 the present code gives true, because 21 is at least 20, and the default night gives the same. With `NightHours(22, 6)`, hour 21 is neither at least 22 nor below 6, so the result is false and `resolveColors` returns `DayColors`. At hour 6 the present code gives true because 6 is below 7, while `NightHours(22, 6)` gives false because 6 is already the end. With `NightHours(1, 5)`, hour 0 gives false and hour 1 gives true.

Callers that pass three arguments have to keep their results. The new parameter therefore defaults to `NightHours.Default`, which is 20 and 7, and its wrapping branch evaluates to exactly the old comparison, even for an hour outside the usual range. There may be Java callers, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on the three functions. That also keeps the three-argument methods in the bytecode. The parameter goes last so that positional calls still bind as they do now.

A `NightHours` with a limit outside 0 to 23 cannot describe a clock time, and silently accepting one would give odd results: a start of 25 and an end of 7 would lose the whole evening without any sign. I check both limits with `require` in the `init` block, so the mistake surfaces where the value is built and the message states the offending number. I leave the `hour` argument unchecked, because it is accepted as it comes today and a new exception there could hurt existing callers.

The DAY and NIGHT branches stay fixed answers and ignore the night hours, and a dark system still wins over them in the automatic branch. The comment on `resolveDark` states 20 through 6 as the rule, which becomes only the default, so it has to be reworded, and the header should mention the new class. Storing a user's choice and offering it in settings is separate work, which probably belongs with `Prefs` and the screens that call these functions.

Tests should first pin the default at hours 6, 7, 19 and 20, with and without the fourth argument. Next come a wrapping night, a night within one day such as 1 to 5 with hours 0, 1, 4 and 5, and equal hours for every hour of the day. I would also check that all three functions agree for a custom night, that DAY stays light inside it, that `systemDark` gives dark outside it, and that limits of -1 and 24 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Picks a light or dark palette from a theme mode, an hour and the system dark setting, and hands
  * palettes to composables through a composition local. resolveColors turns the dark decision into
- * a palette, and msgColors reads whichever palette an enclosing provider set.
+ * a palette, and msgColors reads whichever palette an enclosing provider set. NightHours says
+ * which hours count as night when the mode leaves the choice open.
  */
 package com.lanletro.messenger.ui.theme
 
@@ -50,25 +51,64 @@
 )
 
 /**
+ * The hours that count as night when the theme mode is neither DAY nor NIGHT. Night begins with
+ * hour [start] and is over once hour [end] begins, so [end] itself is already day. A start later
+ * than the end spans midnight. Equal hours mean no night, which leaves the system setting alone
+ * to decide.
+ */
+data class NightHours(val start: Int, val end: Int) {
+    init {
+        require(start in 0..23) { "Night start must be an hour from 0 to 23, was $start" }
+        require(end in 0..23) { "Night end must be an hour from 0 to 23, was $end" }
+    }
+
+    operator fun contains(hour: Int): Boolean =
+        if (start <= end) hour in start until end else hour >= start || hour < end
+
+    companion object {
+        /** Hour 20 through hour 6. */
+        val Default = NightHours(start = 20, end = 7)
+    }
+}
+
+/**
  * Without a provider higher in the tree, readers get the light palette.
  */
 val LocalMsgColors: ProvidableCompositionLocal<MsgColors> = compositionLocalOf { DayColors }
 
 /**
- * Modes other than DAY and NIGHT go dark when the system is dark, and otherwise from hour 20
- * through hour 6: hour 6 gives dark, hour 7 gives light.
+ * Modes other than DAY and NIGHT go dark when the system is dark, and otherwise during
+ * [nightHours]. With the default hours, hour 6 gives dark and hour 7 gives light.
  */
-fun resolveDark(themeMode: String, hour: Int, systemDark: Boolean): Boolean = when (themeMode) {
+@JvmOverloads
+fun resolveDark(
+    themeMode: String,
+    hour: Int,
+    systemDark: Boolean,
+    nightHours: NightHours = NightHours.Default,
+): Boolean = when (themeMode) {
     Prefs.THEME_DAY -> false
     Prefs.THEME_NIGHT -> true
-    else    -> systemDark || hour >= 20 || hour < 7
+    else    -> systemDark || hour in nightHours
 }
 
-fun resolveColors(themeMode: String, hour: Int, systemDark: Boolean): MsgColors =
-    if (resolveDark(themeMode, hour, systemDark)) NightColors else DayColors
+@JvmOverloads
+fun resolveColors(
+    themeMode: String,
+    hour: Int,
+    systemDark: Boolean,
+    nightHours: NightHours = NightHours.Default,
+): MsgColors =
+    if (resolveDark(themeMode, hour, systemDark, nightHours)) NightColors else DayColors
 
-fun isDarkThemeNow(themeMode: String, hour: Int, systemDark: Boolean): Boolean =
-    resolveColors(themeMode, hour, systemDark).isDark
+@JvmOverloads
+fun isDarkThemeNow(
+    themeMode: String,
+    hour: Int,
+    systemDark: Boolean,
+    nightHours: NightHours = NightHours.Default,
+): Boolean =
+    resolveColors(themeMode, hour, systemDark, nightHours).isDark
 
 /**
  * Reads the composition local, so it works only inside composition.
